When the left or right edge of the crop window is dragged with a fixed aspect ratio, the handler always recomputes the height by moving the top and bottom edges apart or together by equal amounts, so the window stays vertically centered. Some croppers need to keep the top edge (for example a header area) or the bottom edge in place while the width changes. Please make the vertical anchoring configurable for left/right dragging, with top, bottom and centered as choices. Centered must stay the default so existing handles behave exactly as they do today.

Today `drag` first moves the dragged edge with `adjustCoordinate`. It then asks `CropMath.calculateHeight` for the height that matches the new width and the aspect ratio, and splits the difference from the current height evenly. `halfHeightChange` is subtracted from `top` and added to `bottom`, so the vertical center of the window does not move when the height is recomputed. The comment above it says so explicitly. No parameter or field influences this, so a caller who wants the top or bottom line to stay still has no way to ask for it.

I want a small option on the handler that says which horizontal line stays fixed when the height is recomputed: centered, top or bottom. A nested enum is clearer than a boolean pair, because the three cases are mutually exclusive, and centered has to remain the default. I add a second constructor that takes the anchor, and the existing one-argument constructor delegates to it with centered. The handle enum creates `LEFT` and `RIGHT` through the one-argument form, so those keep today's behaviour with no change on their side. I also add a package-private setter. The handlers live as singletons inside that enum, so a crop view probably configures them after construction rather than building new ones. Whether the handle enum should expose this to the view is a follow-up that still has to be checked. A null anchor falls back to centered so a careless caller cannot get an unreachable switch state.

The calculation itself becomes a switch on the anchor over the full `heightChange = targetHeight - currentHeight`. With the top anchored, only `bottom` moves, by the whole change. With the bottom anchored, only `top` moves, by the whole change in the opposite direction. The centered case keeps the existing halving logic and its worked-example comment unchanged, so the default arithmetic does not change. I considered adding a fraction-style anchor, such as 0.0 to 1.0 of the change going to the top, which the half split almost suggests. Three named cases are easier to reason about for the clamping below, though, and they cover what a UI would actually offer.

For an example, take top 100, bottom 200, and a new width whose target height is 120. The current lines give 90 and 210. With the anchor at centered, the new lines give the same 90 and 210. With top anchored, they give top 100 and bottom 220. With bottom anchored, they give top 80 and bottom 200. When the target height is smaller, say 80, the signs flip: top anchored gives bottom 180, and bottom anchored gives top 120.

The clamping that follows is left as it is. If `TOP` or `BOTTOM` ends up outside the margin and the new rect would not be out of bounds, that edge is snapped with `snapToRect`. The opposite edge is offset by the returned adjustment, and the dragged edge is corrected with `adjustToAspectRatio`. With the top anchored, only the bottom moves in the calculation step, so an overflow is always at the bottom. Snapping it shifts the top by the offset, which means the anchor is given up in that case. That is the right trade: staying inside the limits with the correct ratio matters more than the anchor. I amend the comment above the clamp to say so, so nobody reads the anchor as absolute.

The top clamp runs before the bottom check, and both can fire in one drag. That order and the conditions themselves stay unchanged. Nothing outside the height calculation reads the anchor, so `adjustCoordinate` and everything before it behave exactly as now.

Edge cases: a zero height change leaves both edges untouched in every mode. A negative change shrinks from the non-anchored side only. The `default` branch shares the centered code so any future enum constant degrades to today's behaviour rather than leaving `top` and `bottom` stale.

A test should construct the handler with each anchor, set the four edge coordinates, and drag to a width whose target height differs from the current one inside generous limits. It should then assert the exact top and bottom values given above. It should also check that the one-argument constructor matches the centered results, and that with the top anchored and the bottom driven past the limit, the bottom ends at the limit while the top has moved.

@@ -9,12 +9,38 @@
  */
 class LeftRightHandler extends BaseHandler {
 
+    /**
+     * Which horizontal line stays fixed when the height is recomputed
+     * after the left or right edge moves.
+     */
+    enum VerticalAnchor {
+        /** Top and bottom move by the same amount; the window stays centered. */
+        CENTER,
+        /** The top edge stays put; only the bottom edge moves. */
+        TOP,
+        /** The bottom edge stays put; only the top edge moves. */
+        BOTTOM
+    }
+
     private CropEdge edge;
+    private VerticalAnchor verticalAnchor = VerticalAnchor.CENTER;
 
     LeftRightHandler(CropEdge edge) {
+        this(edge, VerticalAnchor.CENTER);
+    }
+
+    LeftRightHandler(CropEdge edge, VerticalAnchor verticalAnchor) {
         // The edge goes in the LEFT/RIGHT slot of the base pair; the TOP/BOTTOM slot stays null.
         super(null, edge);
         this.edge = edge;
+        this.verticalAnchor = verticalAnchor == null ? VerticalAnchor.CENTER : verticalAnchor;
+    }
+
+    /**
+     * Sets which horizontal line stays fixed while dragging; null falls back to CENTER.
+     */
+    void setVerticalAnchor(VerticalAnchor verticalAnchor) {
+        this.verticalAnchor = verticalAnchor == null ? VerticalAnchor.CENTER : verticalAnchor;
     }
 
 
@@ -36,20 +62,38 @@
         float bottom = CropEdge.BOTTOM.getCoordinate();
 
         // Calculate what the top and bottom edges should be in order to
-        // maintain the correct aspect ratio, keeping them centered.
+        // maintain the correct aspect ratio. Which of them moves depends on the
+        // vertical anchor: both (centered), only the bottom, or only the top.
         final float targetHeight = CropMath.calculateHeight(left, right, aspectRatio);
         final float currentHeight = bottom - top;
-        // Half the height change is split between top and bottom so the window stays centered. A
-        // target of 120 and a current height of 100 move each edge out by 10.
-        final float halfHeightChange = (targetHeight - currentHeight) / 2;
-        top = top - halfHeightChange;
-        bottom = halfHeightChange + bottom;
+        final float heightChange = targetHeight - currentHeight;
+        switch (verticalAnchor) {
+            case TOP:
+                // The top stays fixed; a target of 120 and a current height of 100 move the bottom down by 20.
+                bottom = bottom + heightChange;
+                break;
+            case BOTTOM:
+                // The bottom stays fixed; the whole change goes to the top.
+                top = top - heightChange;
+                break;
+            case CENTER:
+            default: {
+                // Half the height change is split between top and bottom so the window stays centered. A
+                // target of 120 and a current height of 100 move each edge out by 10.
+                final float halfHeightChange = heightChange / 2;
+                top = top - halfHeightChange;
+                bottom = halfHeightChange + bottom;
+                break;
+            }
+        }
 
         CropEdge.TOP.setCoordinate(top);
         CropEdge.BOTTOM.setCoordinate(bottom);
 
         // If the new top or bottom edge exceeds a limit, then hold that edge
         // at the limit and adjust the other edge to maintain the aspect ratio.
+        // Staying inside the limits wins over the vertical anchor, so an
+        // anchored edge may still be offset here.
         if (CropEdge.TOP.isOutsideMargin(limits, snapMargin) &&
                 !edge.isNewRectOutOfBounds(CropEdge.TOP, limits, aspectRatio)) {
             float adjustY = CropEdge.TOP.snapToRect(limits);
